The cropped teacher-comment image does not match the cached full-page image when the dot layer has an offset. Handwriting that the offset moves into the cropped area from just outside it is missing, leaving a blank strip along the edges. If the dot or comment layer is smaller than the crop needs, the callback gets null instead of an image. A crop should show exactly what the full page shows there, and a small layer should contribute whatever it covers. Both images should combine layers pixel for pixel. Crop position and size should stay the same.

The same three layers are combined in two places here, and the two disagree about what the dot offset means. When the page is saved, the canvas is translated by xOffsetCount and yOffsetCount and the whole dotBitmap is drawn. When an area is cropped, the dot layer is first cut to the crop rectangle, and only that piece is drawn under the translation. The order matters: whatever lies outside the rectangle before the shift is already gone when the shift would bring it in.

A concrete case shows it. Take a 400 pixel wide background, an area with xOffset 100 and width 100, and scale 1.5. The present arithmetic gives left 148 and width 154, so the crop covers page columns 148 to 301. With xOffsetCount 10, a dot in column 140 of the dot layer lands on page column 150 in the saved page, which is column 2 of the crop. The present crop copies dot columns 148 to 301 only, so column 140 never reaches it, and columns 0 to 9 of the result carry no dots at all.

A negative offset loses the opposite side. With xOffsetCount at -10, page column 295 shows dot column 305, which is past the end of the copied piece. The last ten columns of the crop come out empty although the saved page has writing there. The vertical axis behaves the same way with yOffsetCount. The width of the blank strip equals the offset, so small offsets clip strokes and larger ones can remove whole characters.

The second difference is how strict the two paths are about layer size. Saving draws a layer at the page origin and does not care whether it is smaller than the background. Cropping calls Bitmap.createBitmap on each layer with the background's rectangle, and that call throws when the rectangle reaches outside the source. In the example above, a dot layer 300 pixels wide fails because 148 plus 154 is 302. The catch then hands null to the callback, so even the background crop, which is perfectly fine, is lost.

The smallest repair would be to cut the dot layer from a rectangle moved back by the offset. I decide against it. The offsets are floats, so that rectangle has to be rounded outwards and the remainder drawn separately, and it then has to be clamped to the layer on all four sides. It would also leave two descriptions of how a page is assembled, and having two is what lets them drift apart.

Instead I want one description of the page that both paths use. A small private class, PageLayers, holds the background, the two optional layers and the offsets, and works in page pixels throughout. It renders either the full page or a region of it. For a region, the canvas origin moves by minus the region's left and top, and then the overlays are drawn by the same steps as for the full page. The canvas does the clipping, after the offset has been applied.

With that in place the first example comes out right: column 140 plus 10 minus 148 is column 2 of the result, which is where the page shows it. For the offset of -10, column 305 minus 10 minus 148 is column 147, also inside the 154 columns. A dot layer of 300 columns now simply contributes what it has, and the callback receives the cropped image. The temporary cut-out copies of the dot and comment layers also disappear, which saves two allocations of crop size.

The background part of the crop stays as it is: createBitmap on the region followed by a mutable ARGB_8888 copy. That copy keeps the source from being drawn over, and it keeps the properties the result takes from the background today. Drawing the background into a new empty bitmap would look more uniform, but I gain nothing from it and would have to think about density and alpha again. The full page keeps its RGB_565 bitmap for the same reason.

Density needs one deliberate choice. The drawBitmap overload that takes a left and top position scales a bitmap whose density differs from the canvas, while the overload with a destination rectangle does not. The page path uses the first and the crop path the second. For the two images to agree I draw every layer into a rectangle of its own pixel size. When all densities are equal, probably the normal case, the saved page keeps its layout. When they differ, the layers line up pixel for pixel, which is what the pixel-based page size already assumes.

The paints stay separate. The page draws with no paint, and the crop uses one with anti-aliasing and bitmap filtering. With a fractional offset this can make stroke edges slightly softer in the crop, as it does today, so I pass the paint into the shared drawing code rather than settle on one. The agreement I am after concerns which content appears and where, not the last bit of smoothing, and the cached page has no reason to change its look.

The rectangle calculation moves into its own function, because a region with left, top, right and bottom is what the compositor needs. The results must not move. Left is still the scaled offset raised to at least 2 and then reduced by 2, and the size is still the scaled size plus 4, limited to what the background has left. Limiting the right edge to the page width is the same as limiting the width to page width minus left. So xOffset 100, width 200, scale 1.5 on 400 pixels still gives left 148 and width 252.

An area that lies completely past the right or bottom edge still has no pixels. The region then has a zero or negative width or height, createBitmap throws for the background, and the callback gets null on the main dispatcher through the existing catch. I leave that path alone, since there is no sensible image to return. The case with neither overlay also stays simple: the cropped background is returned without creating a canvas.

Callers need no adjustment. DotScrollView passes its dot view's background into createTeacherCommentBitmap, and DotViewBitmap uses the save and load functions; the public signatures stay as they are. The cache file name and JPEG settings are also not part of this, so files already saved remain loadable. The comments that warn that overlays must be at least as large as the crop stop being true and have to go.

Tests should compare the two outputs, not just the crop. I would build a page with one marked dot pixel just outside the area, use whole-number offsets of 10 and -10 on each axis, and check that the mark appears at its page position minus the region origin. Further cases are a dot layer smaller than the region, which must still yield an image, an area touching the page origin, and one wholly past the edge, which must yield null. Checking the crop size in each case pins the rectangle down. These need real bitmap drawing, so they probably belong on a device or under an emulated graphics stack.

@@ -1,7 +1,8 @@
 /*
  * Composes page images from a background, an offset dot layer and a comment layer. It can cache
  * the full composite as a JPEG in a per-page folder, or crop a scaled area into a separate
- * composite. cacheBitmapToFile and loadCachedBitmap share the folder layout and getFileName, so a
+ * composite. PageLayers draws both in page coordinates, so a crop holds the same content as the
+ * full page does there. cacheBitmapToFile and loadCachedBitmap share the folder layout and getFileName, so a
  * load hits only when pageId, cacheId and screenWidthHeight all match the last save for that page.
  * Saving and cropping run on the IO dispatcher; the crop result, or null, goes to the callback on
  * the main dispatcher.
@@ -35,6 +36,9 @@
      * on the file length before loading.
      */
     private const val MIN_CACHE_SIZE = 1024 // 最小缓存文件大小
+
+    private const val AREA_MARGIN = 2 // 区域图每侧保留的边距（像素）
+
     /**
      * 获取缓存文件名
      */
@@ -65,26 +69,13 @@
         MainScope().launch {
             try {
                 withContext(Dispatchers.IO) {
-                    // The composite is RGB_565, so any transparency in the layers is flattened
-                    // onto the background, as the JPEG output would do anyway.
-                    val overlay = backgroundBitmap.let { backgroundBmp ->
-                        val mutableOverlay =
-                            Bitmap.createBitmap(backgroundBmp.width, backgroundBmp.height, Bitmap.Config.RGB_565)
-                        val canvas = Canvas(mutableOverlay)
-                        canvas.drawBitmap(backgroundBmp, 0f, 0f, null)
-                        dotBitmap?.let { dotBitmap ->
-                            canvas.save()
-                            // Only the dot layer is shifted; save and restore keep the translation
-                            // off the comment layer drawn next.
-                            canvas.translate(xOffsetCount, yOffsetCount)
-                            canvas.drawBitmap(dotBitmap, 0f, 0f, null)
-                            canvas.restore()
-                        }
-                        commentBitmap?.let {
-                            canvas.drawBitmap(it, 0f, 0f, null)
-                        }
-                        mutableOverlay
-                    }
+                    val overlay = PageLayers(
+                        backgroundBitmap,
+                        dotBitmap,
+                        commentBitmap,
+                        xOffsetCount,
+                        yOffsetCount
+                    ).renderPage()
 
                     // 生成唯一文件名（包含屏幕尺寸信息）
                     val bitmapFolderFile = File(FilePathUtils.getDotBitmapPath(BaseApplication.app), pageId)
@@ -145,14 +136,38 @@
     }
 
     /**
-     * 创建老师评语的Bitmap
+     * 将页面区域换算为背景图上的像素矩形，四周留出边距，并限制在背景图范围内
+     */
+    private fun scaleAreaToPage(
+        area: HomeworkDetailBean.PageArea,
+        scale: Float,
+        pageWidth: Int,
+        pageHeight: Int
+    ): Rect {
+        // Left and top are the scaled offsets minus the margin, floored at 0: xOffset 100 at
+        // scale 1.5 gives 150-2=148, while an offset scaling to 1 gives 2-2=0.
+        val left =
+            (area.xOffset.toFloatOrZero() * scale).toInt().coerceAtLeast(AREA_MARGIN) - AREA_MARGIN
+        val top =
+            (area.yOffset.toFloatOrZero() * scale).toInt().coerceAtLeast(AREA_MARGIN) - AREA_MARGIN
+        // The size grows by the margin on both sides, then the far edges are clipped to the page:
+        // width 200 at scale 1.5 with left 148 on a 400px page gives min(452, 400)=400.
+        val right = (left + (area.width.toFloatOrZero() * scale).toInt() + 2 * AREA_MARGIN)
+            .coerceAtMost(pageWidth)
+        val bottom = (top + (area.height.toFloatOrZero() * scale).toInt() + 2 * AREA_MARGIN)
+            .coerceAtMost(pageHeight)
+        return Rect(left, top, right, bottom)
+    }
+
+    /**
+     * 创建老师评语的Bitmap，内容与整页图在该区域内的内容一致
      * @param backgroundBitmap 背景图
      * @param dotBitmap 点阵图
      * @param commentBitmap 评语图
      * @param area 页面区域信息
      * @param scale 区域坐标的缩放比例
-     * @param xOffsetCount 点阵图的偏移量X
-     * @param yOffsetCount 点阵图的偏移量Y
+     * @param xOffsetCount 点阵图相对整页的偏移量X
+     * @param yOffsetCount 点阵图相对整页的偏移量Y
      * @param callback 回调函数
      */
     fun createTeacherCommentBitmap(
@@ -173,68 +188,21 @@
         }
 
         CoroutineScope(Dispatchers.IO).launch {
-            // Left and top are the scaled offsets minus a 2px margin, floored at 0: xOffset 100 at
-            // scale 1.5 gives 150-2=148, while an offset scaling to 1 gives 2-2=0.
+            // An area that leaves no pixels inside the background makes the crop throw, and the
+            // callback then gets null through the catch below.
             try {
                 // 计算缩放后的坐标
-                val left = (area.xOffset.toFloatOrZero() * scale).toInt().coerceAtLeast(2) - 2
-                val top =
-                    (area.yOffset.toFloatOrZero() * scale).toInt().coerceAtLeast(2) - 2
-                // Adds 4px, 2 per side, then clips to what remains of the background: width 200 at
-                // scale 1.5 with left 148 on a 400px bitmap gives min(304, 252)=252.
-                val width =
-                    ((area.width.toFloatOrZero() * scale).toInt() + 4)
-                        .coerceAtMost(backgroundBitmap.width - left)
-                val height =
-                    ((area.height.toFloatOrZero() * scale).toInt() + 4)
-                        .coerceAtMost(backgroundBitmap.height - top)
+                val region =
+                    scaleAreaToPage(area, scale, backgroundBitmap.width, backgroundBitmap.height)
 
                 // 创建新的Bitmap
-                val result = Bitmap.createBitmap(backgroundBitmap, left, top, width, height)
-                    .copy(Bitmap.Config.ARGB_8888, true)
-
-                // 如果有点阵图或评语图，需要合并
-                if (dotBitmap != null || commentBitmap != null) {
-                    // The mutable ARGB_8888 copy gives the Canvas a surface to draw on, so the
-                    // source background is never drawn over.
-                    val canvas = Canvas(result)
-                    // Source and destination rects have the crop's size, so the layers are drawn
-                    // 1:1 without scaling.
-                    val rect = Rect(0, 0, width, height)
-                    val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-
-                    dotBitmap?.let {
-                        // The overlay layers are cropped with the background's rectangle, so they
-                        // must share its pixel coordinates and be at least as large, or
-                        // createBitmap throws and the callback gets null.
-                        val dotSrcBitmap = Bitmap.createBitmap(
-                            it,
-                            left, top,
-                            width,
-                            height
-                        )
-                        // 保存画布当前的绘制上下文到栈内
-                        canvas.save()
-                        //将坐标系原点移动到offsetX,offsetY
-                        canvas.translate(xOffsetCount, yOffsetCount)
-                        // The translation moves the cropped dot image inside the result; pixels
-                        // pushed past its edges are clipped.
-                        canvas.drawBitmap(dotSrcBitmap, rect, rect, paint)
-                        // 恢复之前保存的绘制上下文
-                        canvas.restore()
-                    }
-
-                    commentBitmap?.let {
-                        val commentSrcBitmap = Bitmap.createBitmap(
-                            it,
-                            left, top,
-                            width,
-                            height
-                        )
-                        // 合并评语图
-                        canvas.drawBitmap(commentSrcBitmap, rect, rect, paint)
-                    }
-                }
+                val result = PageLayers(
+                    backgroundBitmap,
+                    dotBitmap,
+                    commentBitmap,
+                    xOffsetCount,
+                    yOffsetCount
+                ).renderArea(region)
 
                 // Both success and failure reach the callback on the main dispatcher.
                 withContext(Dispatchers.Main) {
@@ -248,4 +216,64 @@
             }
         }
     }
+
+    /**
+     * 一页的全部图层，统一按页面像素坐标合成，整页图与区域图共用同一套绘制逻辑
+     */
+    private class PageLayers(
+        private val background: Bitmap,
+        private val dotLayer: Bitmap?,
+        private val commentLayer: Bitmap?,
+        private val xOffset: Float,
+        private val yOffset: Float
+    ) {
+        /**
+         * 合成整页图
+         */
+        fun renderPage(): Bitmap {
+            // The composite is RGB_565, so any transparency in the layers is flattened onto the
+            // background, as the JPEG output would do anyway.
+            val page =
+                Bitmap.createBitmap(background.width, background.height, Bitmap.Config.RGB_565)
+            val canvas = Canvas(page)
+            drawLayer(canvas, background, null)
+            drawOverlays(canvas, null)
+            return page
+        }
+
+        /**
+         * 合成页面中指定区域的图
+         */
+        fun renderArea(region: Rect): Bitmap {
+            // The mutable copy keeps the source background from being drawn over.
+            val result = Bitmap.createBitmap(
+                background, region.left, region.top, region.width(), region.height()
+            ).copy(Bitmap.Config.ARGB_8888, true)
+            if (dotLayer == null && commentLayer == null) return result
+
+            val canvas = Canvas(result)
+            // Moves the page origin, so whole layers are drawn in page coordinates and clipped to
+            // the region only after the dot offset has been applied.
+            canvas.translate(-region.left.toFloat(), -region.top.toFloat())
+            drawOverlays(canvas, Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG))
+            return result
+        }
+
+        private fun drawOverlays(canvas: Canvas, paint: Paint?) {
+            dotLayer?.let {
+                // Only the dot layer is shifted; save and restore keep the translation off the
+                // comment layer drawn next.
+                canvas.save()
+                canvas.translate(xOffset, yOffset)
+                drawLayer(canvas, it, paint)
+                canvas.restore()
+            }
+            commentLayer?.let { drawLayer(canvas, it, paint) }
+        }
+
+        private fun drawLayer(canvas: Canvas, layer: Bitmap, paint: Paint?) {
+            // A destination rect of the layer's own size draws it 1:1, whatever its density.
+            canvas.drawBitmap(layer, null, Rect(0, 0, layer.width, layer.height), paint)
+        }
+    }
 }
